The vehicle cancellation detail page shows nothing useful. It finds every detail view: car number, network entry and finish times, contact, reason, arrears, applicant, acceptor, result, operator and explanation. But no value is ever written into any of them, so the screen only shows whatever the layout holds by default. The page should show the record it was opened for, using values passed in by whoever launches it. Any field the caller leaves out or leaves empty should show a clear placeholder rather than blank space or stale layout text.

Today onCreate sets the content view and calls initHeadViews, findviews, initView and bindListener in that order. initHeadViews sets the title and hides the right button. findviews looks up thirteen TextViews and one ImageView and stores them in fields, and its comment says plainly that no values are written there. initView is where the values would belong, but its body is empty. So every field keeps whatever the layout inflates with. The activity gives a caller no way to hand it a cancellation record. A detail page that cannot be told what to show is the real gap here, and it is why the file exists in this half-built state.

The natural channel for a detail activity is the launching Intent. The activity already inherits getIntent, and Bundle is already imported for onCreate, so reading extras adds no new dependency. The caller already has the record on hand when it decides which one to open, so passing the display strings along is the simplest contract. Another choice would be to pass an id and load the record here. Nothing in this file talks to a server or a store, though, and I would be inventing a whole data layer. Passing strings keeps the change inside what this file actually does.

For the extras to be usable, their keys have to be shared names, not string literals copied into each caller. I will add public static final String constants on the activity, one per text field. Callers will write intent.putExtra(CancellationDetailActivity.EXTRA_CAR_NUMBER, ...) and so on. These names are part of the caller-facing contract, which is why they are public. Nothing launches this activity with extras yet, probably, so choosing the key values now breaks no existing sender.

Every value is a String. Times, arrears amounts and the result are all handed over already formatted. I considered typed extras, such as longs for the times and a number for arrears, with formatting done here. But that would force a date format and a currency format on the page that the rest of the app may already decide elsewhere. Strings keep the formatting with the caller, who knows the record's conventions, and they keep initView a flat list of assignments that is easy to read.

Missing data needs a rule. Bundle.getString returns null for an absent key. A record may also carry an empty string, for example an explanation that was never filled in. Writing null or "" into a TextView leaves a gap in a labelled row, and that reads like a loading failure. I will route every assignment through one small private helper that writes the value when TextUtils.isEmpty is false and a fixed "--" otherwise. The placeholder lives in a private constant so it is set in one place. Keeping the check in one helper means thirteen setText calls cannot drift apart in how they treat blanks.

Some edge cases matter. The activity might be started with no extras at all, or conceivably with no intent. In that case I fall back to an empty Bundle, and every field shows "--" instead of throwing. A string holding only whitespace is not empty to TextUtils.isEmpty, so it is shown as given. I think that is correct: trimming the caller's data is not this page's job. On rotation the activity is recreated and getIntent returns the same intent, so the fields refill the same way with no saved-state handling. iv_car is left alone. There is no image value to pass and no image loading in this file, so it keeps the layout's default picture.

Here is a concrete case. Say the page is started with EXTRA_CAR_NUMBER set to "A12345", EXTRA_RESULT set to "approved", and EXTRA_EXPLAIN set to "". Under the present lines, tv_carNumber, tv_result and tv_explain all show their layout defaults, and nothing from the intent appears anywhere. Under the new lines, tv_carNumber shows "A12345" and tv_result shows "approved". tv_explain shows "--" because the empty string fails the isEmpty check, and the other ten text fields show "--" because their keys are absent. A second case is a launch with no extras at all. Today it shows the bare layout. Afterwards it shows "--" in all thirteen text fields and still opens normally.

Other parts of the file need small fixes. The file header says onCreate runs the header setup, the view lookup and then the listener binding. That skips the fill step, and once initView does real work the omission becomes misleading. I will rewrite that sentence to name the step and to state that missing values show a placeholder. The imports need android.content.Intent and android.text.TextUtils, added in alphabetical order among the existing android imports. The findviews comment stays true, since the lookup still writes no values, so I leave it as it is.

The order inside onCreate already suits this plan. findviews runs before initView, so every field is assigned by the time initView reads it, and I do not need to move any call. bindListener still runs last and still only wires the back button, so the header behaviour and the finish on back stay exactly as they are.

A test should launch the activity with a chosen subset of extras. It should assert that each provided key appears verbatim in its matching TextView, and that each absent or empty key yields "--". It should also launch with an empty intent to confirm that all thirteen fields show the placeholder and the activity does not crash. One more check is worth having: the value for each key must land in its own view and not a neighbour's. The assignments are a long parallel list, and a swapped pair such as the apply and accept times is the mistake this code is most likely to contain.

@@ -2,12 +2,15 @@
  * Shows the detail page of a vehicle cancellation. It sets the header title, hides the right
  * header button and looks up the views for the car image, car number, entry and finish times,
  * contact, reason, arrears, applicant, accept, result, operator and explanation fields. onCreate
- * runs the header setup, then the view lookup, then the listener binding. Only the back button
- * reacts to input, and it finishes the activity.
+ * runs the header setup, then the view lookup, then fills the text fields from the string extras
+ * of the launching intent, then the listener binding. A field whose extra is missing or empty
+ * shows a placeholder. Only the back button reacts to input, and it finishes the activity.
  */
 package com.lanlevio.activity.cancellation;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +21,27 @@
 import com.lanlevio.activity.myinfo.R;
 
 public class CancellationDetailActivity extends CommonActivity {
+
+	/**
+	 * Keys of the string extras a caller puts into the launching intent. Every value is shown
+	 * as given, so times and amounts are expected to be formatted already.
+	 */
+	public static final String EXTRA_CAR_NUMBER = "car_number";
+	public static final String EXTRA_ENTER_NET_TIME = "enter_net_time";
+	public static final String EXTRA_FINISH_TIME = "finish_time";
+	public static final String EXTRA_CONTACT = "contact";
+	public static final String EXTRA_REASON = "reason";
+	public static final String EXTRA_ARREARS = "arrears";
+	public static final String EXTRA_APPLY_MAN = "apply_man";
+	public static final String EXTRA_APPLY_TIME = "apply_time";
+	public static final String EXTRA_ACCEPT_PERSON = "accept_person";
+	public static final String EXTRA_ACCEPT_TIME = "accept_time";
+	public static final String EXTRA_RESULT = "result";
+	public static final String EXTRA_OPERATE_PERSON = "operate_person";
+	public static final String EXTRA_EXPLAIN = "explain";
+
+	/** Shown in place of a value the caller did not pass or passed empty. */
+	private static final String EMPTY_VALUE = "--";
 
 	/**
 	 * These come from the shared header layout. btn_left is the back button, and btn_right is
@@ -53,7 +77,24 @@
 	
 
 	private void initView() {
-		
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		showValue(tv_carNumber, extras.getString(EXTRA_CAR_NUMBER));
+		showValue(tv_enter_net_time, extras.getString(EXTRA_ENTER_NET_TIME));
+		showValue(tv_finish_time, extras.getString(EXTRA_FINISH_TIME));
+		showValue(tv_contact, extras.getString(EXTRA_CONTACT));
+		showValue(tv_reason, extras.getString(EXTRA_REASON));
+		showValue(tv_arrears, extras.getString(EXTRA_ARREARS));
+		showValue(tv_apply_man, extras.getString(EXTRA_APPLY_MAN));
+		showValue(tv_apply_time, extras.getString(EXTRA_APPLY_TIME));
+		showValue(tv_accept_person, extras.getString(EXTRA_ACCEPT_PERSON));
+		showValue(tv_accept_time, extras.getString(EXTRA_ACCEPT_TIME));
+		showValue(tv_result, extras.getString(EXTRA_RESULT));
+		showValue(tv_operate_person, extras.getString(EXTRA_OPERATE_PERSON));
+		showValue(tv_explain, extras.getString(EXTRA_EXPLAIN));
 	}
 	private void initHeadViews() {
 		btn_left = (Button) findViewById(R.id.btn_left);
@@ -85,6 +126,13 @@
 		tv_explain = (TextView) findViewById(R.id.tv_explain);
 	}
 
+	/**
+	 * Writes the value into the view, or the placeholder when the value is null or empty.
+	 */
+	private void showValue(TextView view, String value) {
+		view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+	}
+
 	private void bindListener() {
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
